An address entry can only be read piece by piece, so a screen that wants to show a whole address has to glue the parts together and handle missing ones by itself. Entries filled from text fields can hold empty strings, which a plain null check lets through as stray spaces. The entry should be able to give its own readable text: as separate label lines including the name, and as one line describing just the place. Blank parts should leave no gaps or separators, and the country code should appear when the country is blank. Equality and the JSON must stay as they are.

The class holds an address as separate strings and hands them out one at a time; getCountryCode, for instance, is a bare return of countryCode. Nothing in its own description says it can present the address as a whole. Every screen that wants readable text therefore has to know which parts exist, in which order they go, and what to do when one of them is missing.

That cost already shows in the program. AddressView appends the second address line as a space plus the value, guarded only by a null check. The same view fills entries from getText().toString(), which yields an empty string for an untouched field, not null. A null check is the wrong test for such entries: with an addressLine2 of "" that expression contributes a lone " " to the text. It is a small flaw, but each new place that shows an address would invite it again.

I want two forms, because they serve different needs. A label wants one element per line and starts with the name. A row in a list or a confirmation message wants a single string about the place. So I add getLabelLines, returning a list of strings, and getPlaceSummary, returning one string. Returning a list for the label leaves the choice of line break, or of separate views, to whoever displays it.

The summary leaves the name out on purpose. The class comment says entries with different names compare equal when they describe the same place, so a summary called after the place should not vary with the name either. Somebody who wants the name has the label lines. Both forms go through one private helper, addPlaceLines, so the order of the place parts is settled once and cannot drift between them.

Locality, state and postal code belong on one line, and that is where gluing goes wrong most easily. I build it in two steps: state and postal code are joined by a space, then locality is joined to that result by a comma and a space. Since joinPresent skips blank parts and writes a separator only after something has already been written, no combination of missing parts leaves a leading or trailing comma.

The country needs a decision. The field comment says country_code is kept beside country and that equality looks only at country. AddressView sets the code on the entry it builds, and I know that some entries may well reach a screen with a code but no country name; whether that view also fills the name still has to be checked. Showing the code when country is blank is better than dropping the country altogether. When both are filled, only the name appears, as printing both would be noise.

This does mean the text can differ between two equal entries: if neither has a country name but their codes are different, equality ignores the codes while the summary shows them. I accept that, because the text is for reading and not for comparing. I put the fallback into the comment on countryCode, so the next reader of that field learns that the code has a second role and does not take the summary for a key.

Take an entry with the name "Front Desk", first line "12 Elm Street", second line "", locality "Springfield", state "IL", postal code "62704", no country and code "US". Today a caller has to assemble that from single values, and the null check above would add a space for the second line. With the new methods the label lines are "Front Desk", "12 Elm Street", "Springfield, IL 62704" and "US", and the summary is "12 Elm Street, Springfield, IL 62704, US".

For a sparse case, take only locality " Springfield " and postal code "62704". The inner join gives "62704", the outer one gives "Springfield, 62704", and that is the entire summary as well as the only label line. The spaces around the locality disappear because every part is trimmed when it is written out. The stored value keeps them, since the helpers only read the fields. An entry with nothing filled in gives an empty list and an empty string, never null, so callers need no guard.

I considered a format method taking a pattern or a set of flags, but nothing in the program suggests a need for more than these two forms, and a pattern would push the blank handling back onto the caller. I also considered normalising blanks in the setters. That would change what the getters return and what equality sees for existing entries, which is far more than a display feature should do. The order of locality, state and postal code is fixed; countries that write it differently would need a separate decision.

Stored data should not move. The only new field is a static constant for the separator, and Gson leaves static fields out by default; the rest are methods, which Gson does not read as properties. JsonParcel probably relies on the same mapping, judging by its name and the class comment, so parcels should keep their content too. The existing accessors keep their signatures, and callers that build their own text today carry on unchanged until somebody moves them over. The only new imports are ArrayList and List from the standard library.

A test should pin the full label order with every part filled, and the same address as a summary without the name. It should cover null, "" and "   " for the second line, expecting identical output for all three. Then come the locality combinations: only locality, only state, only postal code, and each pair, checking that no separator dangles. Finally it should check that a filled country wins over the code, that the code appears when country is blank, and that an empty entry gives an empty list and "".

@@ -2,16 +2,20 @@
  * Holds a customer's postal address as Gson reads it from JSON, with setters so code can fill one
  * in, and parcels it through a JsonParcel creator. equals and hashCode use only the six place
  * fields. Two entries with different ids, names or types therefore compare equal when they
- * describe the same place, which lets collections spot the same address twice.
+ * describe the same place, which lets collections spot the same address twice. An entry can also
+ * write itself out as text for display, as label lines or on a single line, skipping blank parts.
  */
 package com.fentazo.auctions.svc.node;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A postal address of the customer. {@code type} tells its use, e.g. "home".
+ * {@link #getLabelLines()} and {@link #getPlaceSummary()} give the address as readable text.
  */
 public class AddressEntry extends ItemEntry {
 
@@ -20,6 +24,11 @@
 	 * JsonParcel for this class.
 	 */
 	public static final Creator<AddressEntry> CREATOR = JsonParcel.creator(AddressEntry.class);
+
+	/**
+	 * Stands between the parts of an address that share a line.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	@SerializedName("type")
 	private String type;
@@ -39,7 +48,8 @@
 	private String country;
 	/**
 	 * country_code is kept beside country, but equality looks only at country. Two entries with
-	 * the same country name and different codes are equal.
+	 * the same country name and different codes are equal. The text forms of the address show the
+	 * code only when country is blank.
 	 */
 	@SerializedName("country_code")
 	private String countryCode;
@@ -110,6 +120,61 @@
 
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Returns the address as written on a label, one element per line: name, address lines,
+	 * locality with state and postal code, country. Blank parts are left out, so an entry with
+	 * nothing filled in gives an empty list.
+	 */
+	public List<String> getLabelLines() {
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, addressName);
+		addPlaceLines(lines);
+		return lines;
+	}
+
+	/**
+	 * Returns the place on a single line, without the name. Blank parts are left out, so an entry
+	 * with no place filled in gives an empty string.
+	 */
+	public String getPlaceSummary() {
+		List<String> lines = new ArrayList<>();
+		addPlaceLines(lines);
+		return joinPresent(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+	}
+
+	private void addPlaceLines(List<String> lines) {
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		String stateAndPostalCode = joinPresent(" ", state, postalCode);
+		addIfPresent(lines, joinPresent(PART_SEPARATOR, locality, stateAndPostalCode));
+		addIfPresent(lines, isBlank(country) ? countryCode : country);
+	}
+
+	private static void addIfPresent(List<String> lines, String text) {
+		if (!isBlank(text)) {
+			lines.add(text.trim());
+		}
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		// Text fields hand over "" when left untouched, so null alone does not mean missing.
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
